When someone picks a relative from the contacts and that contact has several phone numbers, the form silently takes whichever number comes first. Often that is an old or home number, and the person has to notice and retype it. Let them choose which number to use when there is a real choice. Contacts with only one usable number should fill in directly, as they do today.

The query asks for every phone row of the picked contact, but the code only calls moveToFirst, reads NUMBER from that row, cleans it and writes it to txtTelefonoAmigo together with the display name. Any further rows are never looked at. The query passes null as its sort order, so which number comes first is up to the contacts provider, and the user gets no hint that there were others.

I want to read all the rows and ask only when more than one distinct number remains. The picker intent could probably be switched to picking phone rows instead of contacts, but that would change how every contact is chosen and what the returned URI means, and here its last path segment is used as the contact ID. A plain AlertDialog with the contact's name as title and the numbers as items keeps the current path and adds a step only where it is useful. It shows the cleaned numbers, so what is tapped is exactly what lands in the field. Phone type labels would be nice, but they complicate merging duplicates, so I leave them out.

The cleaning has to happen before the count. Take a contact with "+52 55 1234 5678" and "+52 1 (55) 1234-5678": today the first row gives "5512345678". Both rows clean to that same value, so after distinct there is one entry and the field fills straight away with no dialog. With "5512345678" and "(55) 8765-4321", today the field always gets "5512345678" if that row comes first; now the dialog offers "5512345678" and "5587654321", and the tapped one is used.

Timing matters as well. The tap arrives after this method has returned, when the cursor is probably closed, so the name and the numbers must be copied out first. The name is read before the loop, because moveToNext leaves the cursor past the last row. Name and phone are written together only once a number is settled, so dismissing the dialog leaves both fields as they were and never pairs a new name with an old phone. A row with a null number is skipped; today a null in the first row throws and is logged with the fields untouched, and if it is the only row the fields still stay untouched. If the screen is recreated while the dialog is open, the choice is lost and the user picks the contact again, which I accept.

A test should pin down four cases: one row fills both fields without a dialog, two formats of the same number do the same, two different numbers show both in provider order and fill the tapped one, and dismissing changes nothing. The comment saying only the first phone row is used stops being true and needs rewording.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -182,7 +183,7 @@
                 var cursor: Cursor? = null
                 try {
                     // The last path segment of the picked contact URI is used as the contact ID.
-                    // If the contact has several numbers, only the first phone row is used.
+                    // The query returns one row for each phone number of that contact.
                     val contactId: String = contactData.getLastPathSegment()!!
                     cursor = requireActivity().contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -191,14 +192,21 @@
                         arrayOf(contactId), null
                     )
                     if (cursor != null && cursor.moveToFirst()) {
-                        val phone =
+                        // Name and numbers are copied out here because the dialog below answers
+                        // after the cursor is closed.
+                        val nombre =
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                        val phones = mutableListOf<String>()
+                        do {
                             cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                ?.let { phones.add(it) }
+                        } while (cursor.moveToNext())
                         // Removes separators first, then "+521" only when exactly 10 digits
                         // follow, then "+52". For example, "+52 1 (55) 1234-5678" becomes
                         // "+5215512345678" and the regex leaves "5512345678"; "+52 55 1234 5678"
                         // becomes "+525512345678", the regex does not match, and removing "+52"
-                        // gives "5512345678".
-                        binding.txtTelefonoAmigo.setText(
+                        // gives "5512345678". Numbers that end up equal are offered only once.
+                        val telefonos = phones.map { phone ->
                             phone.replace("-", "")
                                 .replace("(", "")
                                 .replace(")", "")
@@ -206,10 +214,20 @@
                                 .replace(Regex("^\\+521(?=\\d{10}$)"), "")
                                 .replace("+52", "")
                                 .replace("+52 1", "")
-                        )
-                        binding.txtNombre.setText(
-                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                        )
+                        }.distinct().toTypedArray()
+                        val llenarFamiliar = { telefono: String ->
+                            binding.txtTelefonoAmigo.setText(telefono)
+                            binding.txtNombre.setText(nombre)
+                        }
+                        if (telefonos.size == 1) {
+                            llenarFamiliar(telefonos[0])
+                        } else if (telefonos.size > 1) {
+                            // Dismissing the dialog leaves both fields as they were.
+                            AlertDialog.Builder(requireActivity())
+                                .setTitle(nombre)
+                                .setItems(telefonos) { _, posicion -> llenarFamiliar(telefonos[posicion]) }
+                                .show()
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                     // Any failure is only logged, and the fields keep what they had.
